SKYStatistics spells out its fifteen characteristics in full twice, once for the restricted set and once for the unrestricted one. The order has to match the public index constants in both, yet the only safeguard is a run-time check that the two lengths agree, itself copied into two constructors. Two lists of equal length but different order would pass that check and give silently mismatched results. Please have the set and its order stated once, so the two sides cannot drift apart, and drop the repeated constructor code. Results and public signatures must stay as they are.

The class keeps two parallel arrays, chars and totChars, and each is initialised with its own literal of fifteen new objects. Both literals begin with SKYCountCharCount and end with SKYAvgCharRMSErr, and today they agree element by element. Nothing in the language ties them together, though. The comment on chars says the order must match the index constants, and the comment on totChars says it has the same order as chars, so the rule lives in prose and in the care of whoever touches either list.

The one thing that does run is the length comparison in the constructors, which throws a RuntimeException with a "Developer error" text. It catches only one kind of slip. If somebody puts a sixteenth characteristic into chars and forgets totChars, the lengths are 16 and 15 and construction fails. If somebody swaps two neighbours in one list, the lengths are 15 and 15 and construction succeeds.

The second case is the one that worries me. Suppose SKYMinCharFreq and SKYMaxCharFreq trade places in totChars only. Position 1 of chars is then a minimum frequency while position 1 of totChars is a maximum frequency. Names and units are taken from chars for either set, as the comment in getBasicName says, so an unrestricted maximum would be presented under the label of a minimum. No exception would point at the cause.

So the cause is the duplicated list, and the check is a partial remedy for it. I want one private static method, createChars, that builds a complete fresh set, with both fields initialised from it. The same swap made there moves both arrays together, so the two sides still agree with each other. A sixteenth entry gives 16 and 16 without anyone having to remember a second place.

Each call has to return new objects. The two arrays accumulate different data when a filter is set, so handing the same instances to both would mix restricted and unrestricted totals. Because the method evaluates the array expression anew on every call, chars and totChars start out as separate arrays with separate elements, just as the two literals give now. For the same reason I do not want a shared static array: its elements would be common to every instance of the class.

I also considered initialising totChars by cloning the elements of chars. That would remove the second list too, but it would make the starting state depend on what clone does in each characteristic class, whereas today every element comes straight from its constructor. Keeping plain construction on both sides leaves nothing to verify there. Assigning the elements one at a time through the index constants is another option, but it needs a separately stated array size and would leave a null slot if one assignment were forgotten.

One list still has to match the constants, and a single definition does not prove that it does. To make a mismatch easy to spot I put each characteristic on its own line with the name of its constant beside it: SKYCountCharCount next to NUM_OF_SOURCES, SKYAvgCharRMSErr next to AVG_RMS_ERR. The current layout packs two or three per line, so finding position 9 means counting. The comments are only a reading aid, but with a single list they have only one place to go stale.

Once both fields come from the same method, the length comparison can never be true, since it looks at two results of the same expression. It cannot be true at present either, with both literals holding fifteen elements, so no caller loses an exception that it could actually receive. I therefore take the check out of both constructors; leaving it would suggest that the two lengths are still maintained independently.

With the check gone, the three-argument constructor merely repeats the two-argument one and then calls setCoord. I let it delegate with this(entry, filter) and then set the coordinate system. For a given entry, filter and coord the sequence is setEntry, setFilter, setCoord both before and after. I prefer this direction to having the shorter constructor pass a null coord to the longer one, because that would introduce a setCoord call where the two-argument constructor makes none, and that setter is public and could be overridden.

Field initialisation order matters a little here. numberOfChars is read from chars.length, and it is declared after both arrays, so chars is already filled when it is evaluated. A static method is safe to call from a field initialiser because it touches no instance state. The value stays 15, and the loops that rely on it run over the same positions as before.

Three comments need attention as well. The one on numberOfChars says the constructors check that the lengths agree, which stops being true, so it should name the common source of both arrays and the fact that setFilter keeps the length when it replaces totChars. The order rule on chars moves to the method that now owns it. The remark in getBasicName about both arrays holding the same types in the same order is still correct, but it can now say why. The note on totChars about being replaced by chars when the filter is null remains valid as it stands.

A test should pin the mapping rather than the mechanism. For each of the fifteen constants it can assert the class of the element from getChar and getTotChar, for instance SKYMinCharFreq at 1 and SKYAvgCharAzimuth at 11. It should do so with a filter and without one. With a filter it should also assert that the two elements at an index are different objects, which guards against a later attempt to share them. A small case for the three-argument constructor, comparing its mapping with that of the two-argument one, would cover the delegation. All of these should hold on the present code too, which is what I want from a change that alters no result.

@@ -90,33 +90,19 @@
 	public final static int AVG_RMS_ERR = 14;
 
 	/**
-	 * Order must match the index constants above: position 0 is the count, position 14 the average
-	 * RMS error. The accessors index this array directly.
-	 */
-	private SKYAggregativeChar[] chars = new SKYAggregativeChar[] {
-			new SKYCountCharCount(), new SKYMinCharFreq(),
-			new SKYMaxCharFreq(), new SKYMinCharRange(),
-			new SKYMaxCharRange(), new SKYAvgCharMPA(), new SKYMaxCharAmp(),
-			new SKYMaxCharSNRAmp(), new SKYMinCharSNRAmp(),
-			new SKYAvgCharSNRAmp(), new SKYAvgCharZenith(),
-			new SKYAvgCharAzimuth(), new SKYMaxCharRMSErr(),
-			new SKYMinCharRMSErr(), new SKYAvgCharRMSErr() };
+	 * Characteristics of the restricted set of sources, in the order fixed by createChars(). The
+	 * accessors index this array directly.
+	 */
+	private SKYAggregativeChar[] chars = createChars();
 
 	/**
 	 * Same order as chars; it is replaced by chars itself whenever the filter is null.
 	 */
-	private SKYAggregativeChar[] totChars = new SKYAggregativeChar[] {
-			new SKYCountCharCount(), new SKYMinCharFreq(),
-			new SKYMaxCharFreq(), new SKYMinCharRange(),
-			new SKYMaxCharRange(), new SKYAvgCharMPA(), new SKYMaxCharAmp(),
-			new SKYMaxCharSNRAmp(), new SKYMinCharSNRAmp(),
-			new SKYAvgCharSNRAmp(), new SKYAvgCharZenith(),
-			new SKYAvgCharAzimuth(), new SKYMaxCharRMSErr(),
-			new SKYMinCharRMSErr(), new SKYAvgCharRMSErr() };
-
-	/**
-	 * Taken from chars only; every loop uses it for both arrays, which is valid only while the
-	 * lengths agree, as the constructors check.
+	private SKYAggregativeChar[] totChars = createChars();
+
+	/**
+	 * Taken from chars only; every loop uses it for both arrays, which is valid because both come
+	 * from createChars() and setFilter() keeps the length when it replaces totChars.
 	 */
 	private final int numberOfChars = chars.length;
 
@@ -131,6 +117,30 @@
 	private Station station;
 
 	private boolean calculated;
+
+	/**
+	 * Builds a full set of new characteristics. This list alone fixes their order, which must match
+	 * the index constants above: position 0 is the count, position 14 the average RMS error.
+	 */
+	private static SKYAggregativeChar[] createChars() {
+		return new SKYAggregativeChar[] {
+				new SKYCountCharCount(), // NUM_OF_SOURCES
+				new SKYMinCharFreq(), // MIN_FREQ
+				new SKYMaxCharFreq(), // MAX_FREQ
+				new SKYMinCharRange(), // MIN_RANGE
+				new SKYMaxCharRange(), // MAX_RANGE
+				new SKYAvgCharMPA(), // AVG_MPA
+				new SKYMaxCharAmp(), // MAX_AMPLITUDE
+				new SKYMaxCharSNRAmp(), // MAX_SNR_AMPLITUDE
+				new SKYMinCharSNRAmp(), // MIN_SNR_AMPLITUDE
+				new SKYAvgCharSNRAmp(), // AVG_SNR_AMPLITUDE
+				new SKYAvgCharZenith(), // AVG_POS_ZENITH
+				new SKYAvgCharAzimuth(), // AVG_POS_AZIMUTH
+				new SKYMaxCharRMSErr(), // MAX_RMS_ERR
+				new SKYMinCharRMSErr(), // MIN_RMS_ERR
+				new SKYAvgCharRMSErr() // AVG_RMS_ERR
+		};
+	}
 
 	/**
 	 * 
@@ -184,14 +194,6 @@
 	 * 
 	 */
 	public SKYStatistics(SKYEntry entry, SKYSourcesFilter filter) {
-
-		/*
-		 * Both characteristic arrays must have the same length.
-		 */
-		if (chars.length != totChars.length) {
-			throw new RuntimeException(
-					"Developer error: chars.length != totChars.length ");
-		}
 
 		setEntry(entry);
 		setFilter(filter);
@@ -214,16 +216,8 @@
 	 */
 	public SKYStatistics(SKYEntry entry, SKYSourcesFilter filter,
 			LocalCoordSys coord) {
-		/*
-		 * Both characteristic arrays must have the same length.
-		 */
-		if (chars.length != totChars.length) {
-			throw new RuntimeException(
-					"Developer error: chars.length != totChars.length ");
-		}
-
-		setEntry(entry);
-		setFilter(filter);
+
+		this(entry, filter);
 		setCoord(coord);
 
 	}
@@ -740,8 +734,8 @@
 	 * 
 	 */
 	public String getBasicName(int index) {
-		// Names and units come from chars; both arrays hold the same characteristic types in the
-		// same order, so they serve either set.
+		// Names and units come from chars; createChars() gives both arrays the same characteristic
+		// types in the same order, so they serve either set.
 		return chars[index].getBasicName();
 	}
 
